Every pass of the themed wrapper in DashboardContentLambda3 creates a new kind 4 content object, and every pass of the dashboard content creates a new DashboardActions, even when the fragment and its view models are the same as before. The individual callbacks are already reused, but the objects that carry them never are, so nothing downstream can recognise unchanged input by identity. While the fragment and view models stay the same, repeated passes should hand over the same content and the same actions. A changed fragment or view model must still take effect on the pass that sees it.

Two allocations stand out, because they sit on the path that runs on every pass. In kind 0, the call to p3.k_2.c receives DashboardContentLambda3(fragment, 4), which is constructed inline. In the dashboard content branch, DashboardScreen.DashboardContent receives a DashboardActions that is also constructed inline. Neither expression depends on whether anything changed since the last pass.

The second case is the more wasteful one, because its parts are already stable. Each callback is remembered and only recreated when its receiver changes, as the comment above primaryChanged says. The callbacks are then cast and copied into a new DashboardActions on every pass. The objects inside keep their identity, while the object that carries them does not.

The allocations themselves are small. The larger cost is probably in what receives them. If DashboardContent compares its actions argument by identity, a new bundle makes the whole dashboard look changed every time. If DashboardActions defines structural equality, the comparison may succeed today, but only after checking up to twenty-three fields. I still have to check which of the two applies, but a stable instance is the better input in both cases.

The kind 0 case is easier to judge. The content object is built from only two things, the fragment and the constant 4. Two instances built from the same fragment therefore behave the same, yet they are different objects. Remembering one instance per fragment loses nothing, provided it is replaced when the fragment changes.

For both objects I use the pattern that the callbacks already follow: a change flag from composer.h, the previous value from composer.L, a comparison with h3.o_2.a, and composer.i0 for a newly built value. A plain field on the class would be shorter, but it would keep its value outside the composer and need its own invalidation rule. Using the existing pattern also keeps the new code readable next to the callback blocks.

The bundle needs a key that is true whenever any callback inside it has been replaced. I could call composer.h again on the fragment and the view models, but the flags for the callbacks already answer that question in the same pass. Reusing them adds no further comparisons through the composer. It also ties the bundle to the exact decisions that replaced its callbacks, so the two cannot disagree.

One flag is enough for the fragment callbacks, since they all compare the same local fragment, and primaryChanged is the first of those flags. For the dashboard view model I list all six flags: dismissChanged, promoChanged, menuChanged, showDialogChanged, hideDialogChanged and searchChanged. Those blocks each read the view model from the fragment themselves, so trusting only one flag would assume that all the reads return the same object. That is probably true, but the extra boolean checks cost almost nothing. The last flag, markHandledChanged, covers the callback bound to the favorite orders view model.

Take two consecutive passes with the same fragment and the same view models. Under the present lines, kind 0 builds two DashboardContentLambda3 objects and the dashboard branch builds two DashboardActions, so comparing the first with the second by identity gives false in both cases. Under the new lines, contentChanged and actionsChanged are false on the second pass and neither slot is empty. Each object is therefore built once, and the same identity comparisons give true.

Now suppose only the favorite orders view model is replaced before a third pass. Here markHandledChanged is true and the other flags are false, so actionsChanged is true and one new DashboardActions is built with the new markEventHandled and the other twenty-two callbacks as they were. If a fourth pass changes nothing, it reuses that third-pass bundle. On the very first pass the comparison with the empty marker forces a build whatever the flags say.

Two behaviours need care. The theme must not be frozen, so getTheme.theme stays outside the remembered content and is read on every pass that reaches ThemeProvider.provide. The casts to the FunctionN types now run only when the bundle is built, not on every pass. A callback of the wrong arity still throws ClassCastException on the pass that first bundles it, and a callback cannot change without one of the flags being true. The positional order of the arguments stays exactly as it is.

A stable content object may also mean that the dashboard branch runs less often, which is the purpose of the change. It would matter only if something replaced a view model on the same fragment without causing another pass by its own means. View models probably live as long as their fragment, so I do not expect this, but it deserves a check. I should also confirm that DashboardActions holds nothing but its callbacks, because one instance now serves several passes. Some comments need to follow: the one describing the content as a fresh instance, the one giving every block its own h() call, and the header.

A test should run kind 0 twice with one fragment and assert that the same content object is passed on, then swap the fragment and assert that a different one arrives. For the dashboard branch it should assert that the same DashboardActions arrives on an unchanged second pass. It should then replace the dashboard view model and the favorite orders view model in turn, and check that each replacement yields a new bundle whose callbacks reach the new object. A last case should change the theme while the fragment stays the same and confirm that ThemeProvider.provide receives the new theme, since that is the most likely regression from remembering the content.

@@ -1,11 +1,13 @@
 /*
  * A single Function2 class serves as several dashboard callbacks, and the kind value given at
  * construction picks which one runs. Kind 0 wraps the dashboard in ThemeProvider with the
- * fragment's theme. Its content is a new instance of this class with kind 4, which builds
- * twenty-three callbacks from the fragment and its view models and passes them, bundled in
- * DashboardActions, to DashboardScreen.DashboardContent. Kinds 1 to 3 take fragment results and
- * forward them to the dashboard view model or to DashboardFragment helpers. Every branch reads the
- * fragment's properties afresh on each call instead of holding copies.
+ * fragment's theme. Its content is an instance of this class with kind 4, remembered for as long
+ * as the fragment stays the same. Kind 4 builds twenty-three callbacks from the fragment and its
+ * view models and passes them, bundled in a remembered DashboardActions, to
+ * DashboardScreen.DashboardContent. Kinds 1 to 3 take fragment results and forward them to the
+ * dashboard view model or to DashboardFragment helpers. Every branch reads the fragment's
+ * properties afresh on each call. Only the content instance, the callbacks and their bundle are
+ * kept between calls.
  */
 package app.dashboard
 
@@ -42,12 +44,21 @@
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val fragment = this.fragment
                     val getTheme = fragment.getTheme
-                    // The content argument is a fresh kind 4 instance of this class, so the
-                    // dashboard content from the else branch is built inside the theme taken from
-                    // fragment.getTheme.
+                    // The content argument is a kind 4 instance of this class, so the dashboard
+                    // content from the else branch is built inside the theme taken from
+                    // fragment.getTheme. The instance holds only the fragment and the kind, so it
+                    // is remembered and replaced only when the fragment changes.
+                    val contentChanged = composer.h(fragment)
+                    var content = composer.L()
+                    if (contentChanged || content === h3.o_2.a) {
+                        content = DashboardContentLambda3(fragment, 4)
+                        composer.i0(content)
+                    }
+                    // The theme is not part of the remembered content. It is read on every pass
+                    // that gets here.
                     ThemeProvider.provide(
                         getTheme.theme,
-                        p3.k_2.c(-857714360, DashboardContentLambda3(fragment, 4), composer),
+                        p3.k_2.c(-857714360, content as DashboardContentLambda3, composer),
                         composer,
                         48
                     )
@@ -94,6 +105,8 @@
                     val favoriteOrders = favoriteOrderViewModel.value as FavoriteOrdersViewModel
 
                     // Each callback is remembered and only recreated when its receiver changes.
+                    // All fragment callbacks compare this same local fragment, so primaryChanged
+                    // also stands for the others when the bundle is keyed further down.
                     val primaryChanged = composer.h(fragment)
                     var onPrimaryPromoClick = composer.L()
                     // Each L() result is compared by identity with h3.o_2.a. When they match, or
@@ -109,9 +122,10 @@
                         onPrimaryPromoClick = reference
                     }
 
-                    // Each block calls h() on its own receiver, even when that receiver is the
-                    // same fragment as in the block before. So every block makes exactly one h()
-                    // call and one L() call, in the same fixed sequence on every pass.
+                    // Each callback block calls h() on its own receiver, even when that receiver
+                    // is the same fragment as in the block before. So every callback block makes
+                    // exactly one h() call and one L() call, in the same fixed sequence on every
+                    // pass. The bundle at the end makes one L() call and reuses these flags.
                     val secondaryChanged = composer.h(fragment)
                     var onSecondaryPromoClick = composer.L()
                     if (secondaryChanged || onSecondaryPromoClick === empty) {
@@ -300,15 +314,26 @@
                         composer.i0(secondVisibilityAction)
                     }
 
-                    // DashboardActions takes its callbacks by position, in an order that differs
-                    // from the build order above. For example, the primary promo click, built
-                    // first, is the fourteenth argument. Each cast checks only the FunctionN
-                    // interface, so a value of the wrong arity throws ClassCastException here.
-                    DashboardScreen.DashboardContent(
-                        dashboardViewModel,
-                        accountViewModel,
-                        favoriteOrders,
-                        DashboardActions(
+                    // The bundle is remembered like the callbacks, so a pass that replaces none of
+                    // them hands over the same DashboardActions instance. primaryChanged covers
+                    // every callback built on the fragment. The blocks built on the dashboard view
+                    // model each read it from the fragment themselves, so all their flags count.
+                    val actionsChanged = primaryChanged ||
+                        dismissChanged ||
+                        promoChanged ||
+                        menuChanged ||
+                        showDialogChanged ||
+                        hideDialogChanged ||
+                        searchChanged ||
+                        markHandledChanged
+                    var actions = composer.L()
+                    if (actionsChanged || actions === empty) {
+                        // DashboardActions takes its callbacks by position, in an order that
+                        // differs from the build order above. For example, the primary promo
+                        // click, built first, is the fourteenth argument. Each cast checks only
+                        // the FunctionN interface, so a value of the wrong arity throws
+                        // ClassCastException here, when the bundle is built.
+                        actions = DashboardActions(
                             navigateToRewardsScan as Function0<Unit>,
                             navigateToRewards as Function0<Unit>,
                             navigateToSignIn as Function0<Unit>,
@@ -332,7 +357,15 @@
                             handleFavoriteOrdersEvent as Function1<Any?, Unit>,
                             markEventHandled as Function1<Any?, Unit>,
                             openMenuOrLocationSearch as Function0<Unit>
-                        ),
+                        )
+                        composer.i0(actions)
+                    }
+
+                    DashboardScreen.DashboardContent(
+                        dashboardViewModel,
+                        accountViewModel,
+                        favoriteOrders,
+                        actions as DashboardActions,
                         composer,
                         0
                     )
